A bottom sheet that the user must not dismiss cannot offer its other accessibility actions today. The single enabled flag either sets everything, always including dismiss, or sets nothing. Let the creator of the sheet semantics withhold only the dismiss action while expand and partial expand stay available as before, so assistive technology users can still resize such a sheet. Existing callers must see no difference.

In the sheet variant, one boolean decides everything. With enabled false, the receiver gets no action at all. With enabled true, the first thing set is always the dismiss action, labeled keyA and running provider, and only then does the code look at the current position to choose between expand and partial expand. Nothing lies between those two settings. A sheet that has to stay open until the user completes something can either announce a dismiss action that it should not have, or lose the resize actions along with it. The second choice hurts people using a screen reader most, because these actions are probably their main way to resize the sheet.

I want a second, independent flag that governs only dismiss. The code itself suggests a shortcut, which is to treat a null provider as "not dismissible". I decide against it, because a provider that is missing by mistake would then silently remove an action, and the constructor would not say what null means. Loosening the meaning of enabled is no better, since callers rely on false meaning that nothing is set. An explicit boolean named dismissible says what it does and leaves enabled as the outer switch.

The present seven-argument constructor stays and hands true to a new eight-argument one, so code that calls it today keeps the dismiss action. The differing number of arguments also keeps the overloads from becoming ambiguous. The new field is final, so the transition constructor has to assign it too; that variant never reads it, and I set it to false there with a short comment. The comment above the branch claims that dismiss is always offered, which stops being true, so it has to be reworded as well.

Take a sheet that is partially expanded, with enabled true and labels "Close", "Expand" and "Collapse". Today the receiver gets dismiss labeled "Close" and expand labeled "Expand", and the caller has no way to drop the first without the second. With dismissible false, it gets only expand labeled "Expand"; with dismissible true, or through the old constructor, it gets both, dismiss first. If enabled is false, the receiver stays empty whatever dismissible says.

One edge case is worth knowing: a sheet that is not partially expanded and has no partial anchor, built with dismissible false, ends up with no actions even though enabled is true. That is correct, since there is nothing it can offer. A test should pin down the combinations of the two flags for a partially expanded sheet, the partial-expand case with dismiss withheld, and that the seven-argument constructor still sets dismiss with its label. The provider is simply never wrapped when dismiss is withheld, so a test can also check that the dismiss key is absent rather than present with an inert action.

@@ -21,13 +21,24 @@
     public final Object keyC;
     public final kotlin.Function provider;
     public final Object scope;
+    public final boolean dismissible;
 
     /**
      * Variant 0 takes the sheet state, three action labels, the dismiss provider, and the
-     * coroutine scope handed to the expand and partial-expand actions.
+     * coroutine scope handed to the expand and partial-expand actions. The sheet is dismissible.
      */
     public StateTransform2(boolean enabled, BottomSheetModel state, String keyA, String keyB, String keyC, Function0 provider, CoroutineScope scope) {
+        this(enabled, true, state, keyA, keyB, keyC, provider, scope);
+    }
+
+    /**
+     * Variant 0 for a sheet that may refuse dismissal. With dismissible false the dismiss action
+     * is withheld, so keyA and provider go unused, while expand and partial expand are still
+     * offered.
+     */
+    public StateTransform2(boolean enabled, boolean dismissible, BottomSheetModel state, String keyA, String keyB, String keyC, Function0 provider, CoroutineScope scope) {
         variant = 0;
+        this.dismissible = dismissible;
         this.enabled = enabled;
         this.state = state;
         this.keyA = keyA;
@@ -39,6 +50,8 @@
 
     public StateTransform2(StringFloatMap state, DirectionHolder keyA, boolean enabled, Function1 keyB, Function1 keyC, Function1 provider, ValueState scope) {
         variant = 1;
+        // Only variant 0 reads this.
+        dismissible = false;
         this.state = state;
         this.keyA = keyA;
         this.enabled = enabled;
@@ -68,14 +81,17 @@
                     Function0 providerFunction = (Function0) provider;
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     SemanticsReceiver sink = (SemanticsReceiver) value;
-                    // With enabled false nothing is set. Otherwise dismiss is always offered,
-                    // labeled keyA and running provider. At most one more action is then added:
-                    // expand, labeled keyB, when the sheet is currently partially expanded, or
-                    // else partial expand, labeled keyC, when that anchor exists.
+                    // With enabled false nothing is set. Otherwise dismiss, labeled keyA and
+                    // running provider, is offered when the sheet is dismissible. Whether or not
+                    // it is, at most one resize action follows: expand, labeled keyB, when the
+                    // sheet is currently partially expanded, or else partial expand, labeled
+                    // keyC, when that anchor exists.
                     if (enabled) {
-                        ProviderAction holder = new ProviderAction(providerFunction, (byte) 4);
                         m33[] properties = SemanticsKeys.properties;
-                        sink.set(SemanticsActionKeys.dismissKey, new LabeledAction(keyAString, holder));
+                        if (dismissible) {
+                            ProviderAction holder = new ProviderAction(providerFunction, (byte) 4);
+                            sink.set(SemanticsActionKeys.dismissKey, new LabeledAction(keyAString, holder));
+                        }
                         SheetPosition expansion = opState.currentValue();
                         SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
                         if (expansion == partiallyExpanded) {
